When someone deletes an entry from its details page, the popup asks the same bare question, 确定要删除吗？, whether the entry has no comments or dozens. Nothing at that moment reminds the author that a discussion hangs on it, although the page already knows the count. We want the confirmation to say how many comments the entry has, as in 这条内容已有5条评论，确定要删除吗？, so that the choice is an informed one. If there are no comments, or no usable count yet, the popup should keep today's wording. The buttons and the deletion itself stay as they are.

The delete popup is built with asConfirm, a null title and one fixed string as its content, 确定要删除吗？. That string never varies, so the author of an entry with a long comment thread sees exactly what the author of an untouched one sees. The information needed to do better is already in reach: the comment-deletion branch reads fragment.mViewModel.commentNum, a count kept as text, and lowers it by one. The popup simply never consults it.

I want the content to depend on that count. With commentNum holding "5", the present lines show 确定要删除吗？ and the new ones show 这条内容已有5条评论，确定要删除吗？. With "0" both show the bare question. The question stays at the end of the longer sentence, so the popup still reads as a yes or no choice, and the cancel and confirm labels keep their meaning.

The null title could carry the count instead, with the question left as content. I prefer not to: a title would appear for some entries and not for others, so the popup would change its layout as well as its words. One sentence in the content slot leaves the shape of the call alone, and only one argument differs. The wording states how many comments there are and stops there. It does not promise that they are erased with the entry, because what happens to them is probably decided on the server and I have nothing here to base such a claim on.

Reading the count needs more care than the existing subtraction takes. Integer.parseInt throws on null or on text that is not a whole number, and that would be a poor trade in the popup: a missing count must not stop somebody from deleting an entry. So I read it with toIntOrNull and treat anything unreadable as zero, which leads to the plain question. A null value, an empty string and "abc" all end there. A negative number does too, since the longer wording is used only above zero; that matters because the subtraction has no lower bound and would turn "0" into "-1".

I leave the subtraction itself as it is. Giving it the tolerant reading would change what happens when the count is bad during a comment deletion, and that is a separate question from what the popup says. What does deserve a remark there is the new dependency: the popup now quotes the number this branch maintains, so I extend the comment beside it. After one comment is deleted from an entry showing "5", a popup opened once the posted value has arrived says 4.

There is a small timing point. The lowered count goes out through postValue, so it becomes readable slightly later than the call. The popup text is worked out when the popup is built, and a delete request handled in that short gap would still quote the older number. In practice a person has to open the setting dialog and choose delete in between, so I accept this. The text is also fixed once the popup is up, which seems right for a short question.

The wording and the reading of the count become two small private functions, and the question moves into a private constant because both variants end with it. The text stays in the code, as the question is today. The details fragment constructs this collector, and its constructor keeps the same single fragment parameter, so nothing changes for it. The description at the top of the file says only that a delete event asks for confirmation, so I extend it to mention the number of comments.

A test should pin the content text for a few values of commentNum: "5" gives the sentence with 5 in it, "1" gives the sentence with 1, and "0", "-1", null and non-numeric text all give exactly 确定要删除吗？. It should also check that the bad values raise no exception and that the popup still opens. It is worth confirming as well that the confirm action still shows the loading state, since that callback sits right beside the changed argument.

@@ -1,9 +1,9 @@
 /*
  * Dispatches dialog events by comparing the sender's class name plus a suffix. A "-del" event from
- * the setting dialog asks for confirmation and then deletes the entry. A "-caprice" event from the
- * same dialog stores the new comment flag. A comment deletion lowers the shown count, reloads the
- * entry and rebroadcasts the removal with the list index. A reply deletion only reloads the entry.
- * Events with any other tag are ignored.
+ * the setting dialog asks for confirmation, naming the number of comments when the entry has any,
+ * and then deletes the entry. A "-caprice" event from the same dialog stores the new comment flag.
+ * A comment deletion lowers the shown count, reloads the entry and rebroadcasts the removal with
+ * the list index. A reply deletion only reloads the entry. Events with any other tag are ignored.
  */
 package com.zennovio.mm.app.fragment.find.book.suixiang
 
@@ -31,7 +31,7 @@
                         .customHostLifecycle(fragment.lifecycle)
                         .asConfirm(
                             null,
-                            "确定要删除吗？",
+                            deleteConfirmText(),
                             fragment.getString(R.string.cancel),
                             fragment.getString(R.string.confirm), {
                                 fragment.showLoading()
@@ -48,7 +48,8 @@
             }
             value.cls == CommentDeleteDialog::class.java.name + "-caprice" -> {
                 fragment.mViewModel.delCommentCount += 1
-                // The count is kept as text and lowered by one, so "5" becomes "4".
+                // The count is kept as text and lowered by one, so "5" becomes "4". The delete
+                // popup quotes the same count, so it follows along.
                 fragment.mViewModel.commentNum.postValue(
                     (Integer.parseInt(fragment.mViewModel.commentNum.value) - 1).toString()
                 )
@@ -66,7 +67,27 @@
                 fragment.mViewModel.SUIXIANG0001(fragment.mViewModel.mId)
             }
         }
+    }
 
+    // Wording of the delete popup. When the entry has comments, their number is put in front of
+    // the question, otherwise the bare question is asked.
+    private fun deleteConfirmText(): String {
+        val count = shownCommentCount()
+        return if (count > 0) {
+            "这条内容已有${count}条评论，$DELETE_QUESTION"
+        } else {
+            DELETE_QUESTION
+        }
+    }
 
+    // The comment count as a number. A count that is missing or is no whole number is taken as
+    // zero, so that it never keeps the delete popup from opening.
+    private fun shownCommentCount(): Int {
+        return fragment.mViewModel.commentNum.value?.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        // Ends both variants of the delete popup's text.
+        const val DELETE_QUESTION = "确定要删除吗？"
     }
 }
